A device's base and extension each carry only a healthy or faulty flag. A faulty flag can mean that the module reports a bad status, was never configured, does not match its configured identity, or is configured but absent. Someone reading the diagnostic view cannot tell these cases apart, although each calls for a different repair. After initialisation, let callers ask a device for the cause behind each module's health, for the base and the extension separately, including when there is nothing to judge. The existing flags must keep giving the values they give today.

The need comes from how much the two health flags hide. When a module is present, the code decides baseStatus with a nested ladder: a bad status gives false, a module that is not configured gives false, and a present key that differs from the configured key gives false. Only when all three checks pass does the flag become true. The extension goes through an identical ladder for extensionStatus. The answer is correct, but the reason is thrown away as soon as it is known.

The comment that opens the other branch adds a fourth cause: a module that is configured but absent is always marked faulty. So one false value stands for four situations on the rack. A module with a bad status probably needs checking or replacing, an unconfigured one needs a configuration change, a mismatched one means that the wrong part is plugged in, and a missing one has to be fitted or reconnected. The list that shows devices passes the device, base and extension flags on to its panels as plain booleans, so this distinction is gone before anything is displayed.

I want the device to keep the cause next to the flag. The facts needed are all on the StatusModule already: whether it holds valid data, whether it is present, whether it is configured, its status and its two identities. No server query or table lookup is involved, so the cause can be worked out without any of the reference resolution that the init steps also do.

The class already expresses kinds as short constants, DIGITAL and ANALOG among them, so I follow that and define a small set of short codes. They run from STATE_UNKNOWN at 0 to STATE_EMPTY at 6, with STATE_OK at 1 and the four faults at 2 to 5. Zero as the unknown value is convenient, because a short field that has never been assigned already reads as unknown. They are public, since the caller that reads a code has to be able to compare it with a name.

Text labels would be the other obvious form, because getModuleBusinessType hands back short strings such as "STD". I decide against that here. A cause is something a screen will probably want to translate, colour or turn into an icon, and codes leave that choice to the screen. For selecting the module I do follow the existing habit, though: the string "1" means the extension and anything else means the base. The mouse listener already holds such a string when it asks for the business type, so it can ask for the state with the same argument.

I could keep both ladders and assign a code in each arm, but that would put the same rules in two places twice over, and a flag and its cause could drift apart later. Instead I put the rules in one private method, findModuleState, and let the flag in the present branch follow from it: baseStatus is true exactly when baseState is STATE_OK, and the extension works the same way. With one rule behind both values, a present module can never be shown healthy with a fault code, or the reverse.

The order of the checks matters for the code, though not for the flag. The ladder looks at the status first, then at configuration, then at the keys, and I keep that order. A wrong module that also reports a bad status therefore comes out as STATE_BAD_STATUS and not STATE_WRONG_MODULE. Comparing identities first would arguably be more telling in that case, but it would also compare keys for modules whose bad status settles the matter today, and I prefer not to add a new way to fail on odd data. The comment on the constant says that the status wins.

Take a base that is present with status 0, and configured with a key that differs from the present one. Today the ladder reaches the key comparison and sets baseStatus to false, and nothing else is known. With the new rule baseState is 4, STATE_WRONG_MODULE, and baseStatus is still false because 4 is not STATE_OK. If the keys match and the status is 16, the flag is true today and stays true, with the state at 1.

Now take a present base with status 1, configured and with matching keys. The first test of the ladder fails, so the flag is false; the new state is 2, and the flag stays false. If the status is 0 but the module is not configured, the flag is false as before and the state is 3. These two devices look the same today and differ afterwards, which is the whole point.

A configured module that is not there gets STATE_MISSING. I leave the absent branch as it is, because its comment already says that the module is always marked faulty, and that agrees with the new code. Two further cases are not faults at all. A null module, or one without valid data, gives STATE_UNKNOWN, and a place that is neither present nor configured gives STATE_EMPTY. Keeping these two apart is worthwhile, since the first means that we do not know and the second means that we know there is nothing.

In those last two cases I must not promise that the flag says anything. I only replace the flag assignments in the present branches, and I do not want to start resetting flags elsewhere, because that would change what existing callers get. A device that is initialised a second time with an empty place can therefore still carry its earlier flag while the state says STATE_EMPTY. The comment on the accessor says so, and a caller that wants certainty should read the state.

Timing needs a decision too. Both states are computed in init, just before the base and extension steps, because those steps read them. Doing it there also means that they are refreshed on every run, even for a null module. Like the flags, they are a snapshot: handing the device another module later changes nothing until init runs again. Computing the state on each request would be fresher, but it could then contradict a flag taken earlier, and agreement between the two matters more here.

Once the flag follows from the state, the local statusOK in both steps has no reader left, so it goes, and the remark about status 0 or 16 moves to the place where the test now lives. presentKey stays, because the table lookup right after it still needs it. Existing callers keep compiling and keep getting the same booleans; the new accessor and the constants are the only things they could notice.

A test should build devices around modules covering each of the seven outcomes and check the state for base and extension separately, since the two share a rule but not a field. It should check the flag beside the state for every present case, including status 0 and 16 as the two accepted values. It should also pin down that a bad status wins over a mismatched key, that a fresh device reports STATE_UNKNOWN before init, and that a null selector reads the base.

@@ -30,6 +30,35 @@
   static final short DIGITAL = 0;
   static final short ANALOG = 16;
   /**
+   * The values returned by getModuleState. STATE_UNKNOWN means that init has not run, or that there
+   * is no module or no valid data to judge.
+   */
+  public static final short STATE_UNKNOWN = 0;
+  /**
+   * The module is present with a good status and matches its configuration.
+   */
+  public static final short STATE_OK = 1;
+  /**
+   * The module is present but reports a bad status. This wins over the two states below.
+   */
+  public static final short STATE_BAD_STATUS = 2;
+  /**
+   * The module is present but nothing is configured at its place.
+   */
+  public static final short STATE_NOT_CONFIGURED = 3;
+  /**
+   * The module is present but its identity differs from the configured one.
+   */
+  public static final short STATE_WRONG_MODULE = 4;
+  /**
+   * The module is configured but not present.
+   */
+  public static final short STATE_MISSING = 5;
+  /**
+   * The module is neither present nor configured.
+   */
+  public static final short STATE_EMPTY = 6;
+  /**
    * Stays 0 until init runs. It becomes 1 or 2 from the configured base or a standard profile, and
    * 3 when an extension reference is resolved.
    */
@@ -49,6 +78,12 @@
   private boolean baseStatus;
   private boolean extensionStatus;
   /**
+   * The causes behind the two flags above, as STATE_ values. Each run of init works them out again
+   * for both modules.
+   */
+  private short baseState = STATE_UNKNOWN;
+  private short extensionState = STATE_UNKNOWN;
+  /**
    * Both constructors end in the three-argument one, which overwrites these initial instances, so
    * the no-argument constructor leaves both modules null.
    */
@@ -144,6 +179,9 @@
    */
   public void init(final PBFCommBean comm) {
     initCommunicator(comm, base);
+    // The base and extension steps derive their health flags from these states.
+    baseState = findModuleState(base);
+    extensionState = findModuleState(extension);
     initFipioModuleBase(comm, base);
     initFipioModuleExtension(comm, extension);
     // For example, a device whose extension resolves to any reference ends with style 3, whatever
@@ -192,8 +230,6 @@
       return;
     }
     if (module.isPresent()) {
-      // A present module counts as healthy only if its status is 0 or 16.
-      final boolean statusOK = (module.getStatus() == 0) || (module.getStatus() == 16);
       final ModuleKey presentKey = module.getPresentModuleIdent();
       //retrieve module in modules table
       ModuleData moduleData;
@@ -235,19 +271,7 @@
       }
       // Healthy only when the status is OK, the module is configured and the present key equals
       // the configured key; a present but unconfigured module is therefore marked faulty.
-      if (!statusOK) {
-        baseStatus = statusOK;
-      } else {
-        if (module.isConfigured()) {
-          if (presentKey.equals(module.getConfiguredModuleIdent())) {
-            baseStatus = true;
-          } else {
-            baseStatus = false;
-          }
-        } else {
-          baseStatus = false;
-        }
-      }
+      baseStatus = (baseState == STATE_OK);
     } else {
       // When the module is configured but absent, the reference comes from the configured identity
       // and the module is always marked faulty. Unlike the present branch, table errors here are
@@ -297,7 +321,6 @@
       return;
     }
     if (module.isPresent()) {
-      final boolean statusOK = (module.getStatus() == 0) || (module.getStatus() == 16);
       final ModuleKey presentKey = module.getPresentModuleIdent();
       //retrieve module in modules table
       ModuleData moduleData;
@@ -332,19 +355,7 @@
       } else {
         extensionReference = moduleData.getProductName();
       }
-      if (!statusOK) {
-        extensionStatus = statusOK;
-      } else {
-        if (module.isConfigured()) {
-          if (presentKey.equals(module.getConfiguredModuleIdent())) {
-            extensionStatus = true;
-          } else {
-            extensionStatus = false;
-          }
-        } else {
-          extensionStatus = false;
-        }
-      }
+      extensionStatus = (extensionState == STATE_OK);
     } else {
       if (module.isConfigured()) {
         //get defined module
@@ -458,4 +469,49 @@
     }
     return null;
   }
+
+  /**
+   * Returns the cause behind a module's health flag as one of the STATE_ values, as found by the
+   * last run of init. For STATE_UNKNOWN and STATE_EMPTY there is nothing to judge, and the flag
+   * keeps whatever value it had before.
+   */
+  public short getModuleState(final String moduleInDevice) {
+    // Only the string "1" selects the extension; any other value, including null, selects the
+    // base.
+    if ("1".equals(moduleInDevice)) {
+      return extensionState;
+    }
+    return baseState;
+  }
+
+  /**
+   * Holds the health rules shared by the base and the extension. The status is checked before the
+   * configuration, so a module with a bad status is reported as such even if it is also the wrong
+   * one.
+   */
+  private static short findModuleState(final StatusModule module) {
+    if (module == null) {
+      return STATE_UNKNOWN;
+    }
+    if (!module.containsValidData()) {
+      return STATE_UNKNOWN;
+    }
+    if (!module.isPresent()) {
+      if (module.isConfigured()) {
+        return STATE_MISSING;
+      }
+      return STATE_EMPTY;
+    }
+    // A present module counts as healthy only if its status is 0 or 16.
+    if ((module.getStatus() != 0) && (module.getStatus() != 16)) {
+      return STATE_BAD_STATUS;
+    }
+    if (!module.isConfigured()) {
+      return STATE_NOT_CONFIGURED;
+    }
+    if (!module.getPresentModuleIdent().equals(module.getConfiguredModuleIdent())) {
+      return STATE_WRONG_MODULE;
+    }
+    return STATE_OK;
+  }
 }
